Template calls compress every file the template refers to and send the result, however large it turns out to be. Callers only hold strings and never see the compressed files, so they cannot stop an oversized upload themselves. Let a caller set an optional limit, in bytes, on the combined compressed size for both quick transitions and process calls made from a template. Going over it should raise a distinct error carrying the size reached and the limit, with nothing sent. Reaching it exactly is fine, and a negative limit is rejected. Calls without a limit must behave as today.

Both template methods do the same thing today. They bind getFileWithExifCompressed on the image utility as a function from a string to a File, hand it to ProcessTemplateMapperKt.toTemplateJson together with the template, and pass the result straight to the process API. createRequestFromTemplate goes to quickTransition with a request id, createChildRequestFromTemplate goes to process with a request token. Nowhere between the compression and the API call does anything look at how large the files are.

That matters because this class is where the compressed File first comes back to our code. A caller passes a ProcessTemplate, and the files in it are known only by strings until the converter asks for them. A screen that wants to refuse a huge upload on a slow connection could measure the sources at best, and the size of a source says little about its size after compression. The useful number exists only inside the function these two methods supply, so the option belongs here.

To put values on it, take a template with two files that come out of compression at 3,000,000 and 2,500,000 bytes, and a caller who would like to stay within 5,000,000. Under the present lines both files go into the JSON and quickTransition is called with 5,500,000 bytes of file content behind it. The caller has no argument through which to say otherwise, and learns nothing before the call is made.

With the limit passed as a third argument, the first file brings the running total to 3,000,000, which is not above 5,000,000, so it is returned to the converter. The second brings it to 5,500,000, and the function throws with totalBytes 5500000 and maxTotalBytes 5000000. Because the JSON is an argument of the quickTransition call, it is computed first, and an exception there means the API method is never entered. If the second file is 2,000,000 bytes instead, the total is exactly 5,000,000 and the call goes ahead, since the comparison is strictly greater than.

I want the limit on the sum and not on each file. One request carries all of them, so ten files that are individually modest can still make an upload nobody wants. A per-file limit would miss that case, while a combined limit also catches a single oversized file.

An alternative is to leave the converter's function alone and measure the finished JSON. I prefer not to: by then every file has been compressed and placed in the JSON, which is the expensive part, and the JSON length depends on how the converter represents a File, which is not something this class should know. Counting inside the function stops at the first file that crosses the line. It does mean the limit covers file bytes and not the exact request body, so the method comment talks about the size of the files after compression.

The counter has to belong to a single call. The class is a singleton whose header comment promises that calls share no changing state, and a field would break that as soon as two template calls overlap. So createFilesMapper builds a fresh function each time, with a one-element long array captured by the lambda. The header comment gets a sentence saying where the running size lives, because otherwise its claim reads as slightly too strong.

The two existing signatures stay and forward to the three-argument versions with NO_FILE_SIZE_LIMIT, which is Long.MAX_VALUE. In that case createFilesMapper returns the same bound method reference that is used now, without the counting wrapper, so the unlimited path does not even call length on a File. The null checks move into the longer versions; as those share the method names and parameter names, a null requestId or template is still refused with the same parameter named.

For the failure itself I want a type of its own. An IllegalStateException would force a caller to tell this case apart by its message, and the natural reaction here is to tell the user to drop a photo, which is different from handling a network error. TemplateFilesTooLargeException is unchecked, in line with methods that declare no checked exceptions, and it has to be, since Function1's invoke does not declare any. It exposes both numbers as public final fields, the way this class exposes its own collaborators.

One subtlety is what totalBytes means. The function stops at the first file that crosses the limit, so later files are neither compressed nor counted. With files of 3,000,000, 2,500,000 and 1,000,000 bytes and the same limit, it reports 5500000 and not 6500000. Compressing the rest just to report a full sum would waste the work that the limit is meant to save, so I document the field as the size reached when the call stopped.

A negative limit is a mistake by the caller. Left alone, it would let a template without files through and fail any template with one, even an empty file, with a confusing size error. I reject it up front with an IllegalArgumentException that includes the value. Zero remains legal and means that only files without content are accepted, which follows from the comparison without a special case.

Some things rest on code outside this class. I assume toTemplateJson calls the function eagerly and lets an exception from it pass through; it probably does, but that should be checked, because a converter that swallows failures would quietly drop a file. It should also be checked that it asks for each file once, as a repeated request would count twice. The function is typed as returning a plain File, so I treat the result as present.

When the limit trips, compressed files already produced remain wherever the image utility puts them. I leave them alone on purpose. The utility may probably hand back the source file itself when there is nothing to compress, and deleting that would destroy the user's picture. The situation is no different from a template call today that fails at the API after compression. The factory builds this class through its five-argument constructor, and that does not change.

Tests should use a stubbed image utility that returns files of known length. They should pin down that a total equal to the limit is sent, that one byte more throws with the right two numbers and leaves the API untouched, and that this holds for both quickTransition and process. Two successive calls on one manager, each just within the limit, must both succeed, which guards against a shared counter. A negative limit must be rejected, and the two-argument calls must send the same large template they send now.

@@ -4,8 +4,10 @@
  * process call built from a template, or a sub-task. Every call goes to the injected process API
  * with a request id or token, and one of three mappers turns each response into domain objects.
  * Template calls first convert the template to JSON, giving the converter a function that maps a
- * string to a File via getFileWithExifCompressed. The class is marked @Singleton and holds only
- * final references, so calls share no changing state.
+ * string to a File via getFileWithExifCompressed. A template call can also carry a limit on the
+ * combined size of those files; it then stops with TemplateFilesTooLargeException before anything
+ * is sent. The class is marked @Singleton and holds only final references, so calls share no
+ * changing state; the running size of a limited call lives in that call's own function.
  */
 package app.request;
 
@@ -37,6 +39,11 @@
 public final class ServiceRequestManager {
     public static final int FLAGS = 8;
 
+    /**
+     * Limit value for the template calls that leaves the combined file size unchecked.
+     */
+    public static final long NO_FILE_SIZE_LIMIT = Long.MAX_VALUE;
+
     @NotNull
     public final ExifImageUtils exifImageUtils;
 
@@ -105,11 +112,24 @@
 
     @NotNull
     public final RequestDetail createRequestFromTemplate(@NotNull String requestId, @NotNull ProcessTemplate template) {
+        return createRequestFromTemplate(requestId, template, NO_FILE_SIZE_LIMIT);
+    }
+
+    /**
+     * Same quick transition, with a limit on the combined size in bytes of the template's files as
+     * they are after compression. A total equal to the limit is still sent.
+     *
+     * @throws TemplateFilesTooLargeException if the files exceed maxTotalFileBytes; no request is
+     *                                        sent in that case
+     * @throws IllegalArgumentException       if maxTotalFileBytes is negative
+     */
+    @NotNull
+    public final RequestDetail createRequestFromTemplate(@NotNull String requestId, @NotNull ProcessTemplate template, long maxTotalFileBytes) {
         Intrinsics.checkNotNullParameter(requestId, "requestId");
         Intrinsics.checkNotNullParameter(template, "template");
-        // Bound method reference: the template converter calls it with a string and gets back a
-        // File from this manager's image utility.
-        Function1<String, File> filesMapperFunction = this.exifImageUtils::getFileWithExifCompressed;
+        // The template converter calls this function with a string and gets back a File from this
+        // manager's image utility.
+        Function1<String, File> filesMapperFunction = createFilesMapper(maxTotalFileBytes);
         // The template JSON goes to quickTransition, keyed by request id. The child variant below
         // sends the same kind of JSON to process, keyed by a request token instead.
         return this.requestMapper.parseRequestDetail(this.requestWorkflowApi.quickTransition(requestId, ProcessTemplateMapperKt.toTemplateJson(template, filesMapperFunction)));
@@ -117,10 +137,45 @@
 
     @NotNull
     public final RequestDetail createChildRequestFromTemplate(@NotNull String requestToken, @NotNull ProcessTemplate template) {
+        return createChildRequestFromTemplate(requestToken, template, NO_FILE_SIZE_LIMIT);
+    }
+
+    /**
+     * Same process call, with a limit on the combined size in bytes of the template's files as they
+     * are after compression. A total equal to the limit is still sent.
+     *
+     * @throws TemplateFilesTooLargeException if the files exceed maxTotalFileBytes; no request is
+     *                                        sent in that case
+     * @throws IllegalArgumentException       if maxTotalFileBytes is negative
+     */
+    @NotNull
+    public final RequestDetail createChildRequestFromTemplate(@NotNull String requestToken, @NotNull ProcessTemplate template, long maxTotalFileBytes) {
         Intrinsics.checkNotNullParameter(requestToken, "requestToken");
         Intrinsics.checkNotNullParameter(template, "template");
-        Function1<String, File> filesMapperFunction = this.exifImageUtils::getFileWithExifCompressed;
+        Function1<String, File> filesMapperFunction = createFilesMapper(maxTotalFileBytes);
         return this.requestMapper.parseRequestDetail(this.requestWorkflowApi.process(requestToken, ProcessTemplateMapperKt.toTemplateJson(template, filesMapperFunction)));
+    }
+
+    @NotNull
+    private Function1<String, File> createFilesMapper(long maxTotalFileBytes) {
+        if (maxTotalFileBytes < 0) {
+            throw new IllegalArgumentException("maxTotalFileBytes must not be negative: " + maxTotalFileBytes);
+        }
+        Function1<String, File> compress = this.exifImageUtils::getFileWithExifCompressed;
+        if (maxTotalFileBytes == NO_FILE_SIZE_LIMIT) {
+            return compress;
+        }
+        // The running total belongs to the returned function, so each template call counts its own
+        // files. Counting stops at the first file that goes over the limit.
+        long[] totalBytes = {0L};
+        return source -> {
+            File file = compress.invoke(source);
+            totalBytes[0] += file.length();
+            if (totalBytes[0] > maxTotalFileBytes) {
+                throw new TemplateFilesTooLargeException(totalBytes[0], maxTotalFileBytes);
+            }
+            return file;
+        };
     }
 
     @NotNull
@@ -136,4 +191,22 @@
         RequestMapper requestMapper = this.requestMapper;
         return requestMapper.parseRequestDetail(this.requestWorkflowApi.processSubTask(requestToken, requestMapper.buildSubTaskQuery(statusNodeId, categoryId, groupId, userId, subTaskType)));
     }
+
+    /**
+     * Thrown when the compressed files of a template exceed the limit given by the caller.
+     */
+    public static final class TemplateFilesTooLargeException extends RuntimeException {
+        /**
+         * Size reached when the call stopped; files after that point are not counted.
+         */
+        public final long totalBytes;
+
+        public final long maxTotalBytes;
+
+        public TemplateFilesTooLargeException(long totalBytes, long maxTotalBytes) {
+            super("Template files take " + totalBytes + " bytes, limit is " + maxTotalBytes);
+            this.totalBytes = totalBytes;
+            this.maxTotalBytes = maxTotalBytes;
+        }
+    }
 }
